The follow-screen tests only ever prove that the car marker reaches the positions reported for the followed order's driver. None of them checks that the marker ignores positions reported by other drivers. A screen that shows any driver's frame, or one that keeps listening to the previous order's driver after being reused for another order, would pass every test here. I want the tests to pin this down:

- when another of the member's orders is taken by a different driver and that driver moves, the followed car must stay where it is;
- a follow screen for an order the server doesn't know must never grow a car.

Today the file has one way to look at the map's car: `car` settles up to 100 rounds until `getMMarker` returns a marker whose latitude equals the expected value exactly, or any marker when NaN is passed. That helper answers "did the car get here?", and every movement check in the tests is phrased that way. No helper answers the opposite question: "did the car stay here when it should have?" Without that, nothing stops the location socket from delivering every driver's frames to every follow screen.

The gap shows most in `aReusedScreenFollowsTheNewOrdersDriver`. That test takes two orders and opens the follow screen for the first. A foreground push about the second reuses the same instance. It then checks that moving the second order's driver to 39.3003 brings the car there. It never moves the first order's driver. If the reused screen kept the first order's subscription alongside the new one, a report of 39.4004 from that driver would jump the marker, and the test would not notice. The scenario the test was written for is exactly where a stale subscription would hide.

`aTakenOrderShowsItsDriverAndMovingCarAndIsCalledOrCancelled` has the same blind spot in a simpler form. It places an order for "66" purely so that the taken order is not the only row in the list. That order is never taken, so there is never a second driver on the road while the follow screen is open.

`pushesAboutAnUnknownOrderShowOnlyTheServersMessage` checks for an unknown order that there is no driver name, no SendDialog prompt, and that `getManager()` is null. That is a statement about a field. What the user would see is whether a car shows up on the map, and nothing there checks the marker.

I want a helper that is the counterpart of `car`. It settles a fixed number of rounds and, after every round, requires the marker to still stand at a given latitude and longitude. It follows the NaN convention that `car` already uses, but in the negative sense: a NaN latitude means there must be no marker at all. Ten rounds seem enough. A frame for a followed driver normally arrives within the settle loop that `car` runs, so a frame about another driver would land within a few rounds as well. Checking after every round, rather than only at the end, also catches a marker that jumps away and comes back.

For the comparison I keep the style of the existing code. The latitude is compared exactly, because `car` also requires `m.getPosition().latitude == latitude` for values parsed from the same text. The longitude is compared within 1e-9, as the first test does for 117.3001. A missing marker in the non-NaN case should fail with a message rather than a NullPointerException, so the helper asserts the marker is present before reading its position.

I considered giving `take` a parameter to choose a particular driver, so each test would know which driver id it gets. That would make tests depend on which drivers happen to be free when they run. The existing `take` already gives what I need. It hands the order to the first driver between 101 and 106 whose answer has status 1, and its failure message "no free driver" says a busy driver is refused. Two consecutive `take` calls should therefore give two different drivers. Rather than assume this, each new check asserts `assertNotEquals` on the two orders' `driver_id` values. If the server ever let one driver hold both orders, the test fails at the real cause instead of at a confusing marker comparison. `take(int)` itself stays as it is, because another test calls it with just an order id.

In the first test, the "66" order keeps its purpose: it is placed before the other order is taken and before the list is opened, so the second tab still shows the taken order as its first row. I only keep its id, and take it once the follow screen is open and the car has reached 39.2102. Its driver then reports 39.2203/117.3203, and the car must stay at 39.2102/117.3102. That second order belongs to a driver who would otherwise stay busy, so its cancellation runs in a finally block. This matches how `aReusedScreenFollowsTheNewOrdersDriver` cleans up. The rest of that test, the call and the member's cancel to status 4, follows unchanged. The driver cancel has no effect on the app here, since pushes reach it only through the explicit broadcasts in `push`.

In the reused-screen test, the extension is direct. After the car reaches 39.3003 for the second order, the first order's driver reports 39.4004/117.5004, and the car must stay at 39.3003/117.4003. Today that report is never made. With the helper, all ten rounds must see the marker at 39.3003. The existing finally block already cancels both orders, so no cleanup is needed.

In the unknown-order test, I take a real order for the same member and have its driver report a position while the screen for 999999 is on top. Then I require the marker to stay null through the rounds, with that order cancelled in a finally block. This pins down what "no socket" means for the map: no frame from any driver reaches a screen without an order. The javadoc of that test gets "no car" added to its list.

I also want one test devoted to the rule, without the list, calls or cancel screen around it. A member has two orders taken by two drivers, and the push opens the follow screen for the first. The followed driver reports 39.5001/117.6001 and the car gets there. The other driver then reports twice, 39.5101 and 39.5102, and the car must stay at 39.5001. Finally the followed driver reports 39.5002/117.6002 and `car` must reach it, with the longitude within 1e-9. That last step matters: a screen that simply stopped listening after its first frame would also pass the "stays" part. The test uses a fresh login number, 13900140008, following the numbering of the others, and cancels both orders in a finally block.

Edge cases: the helper must not use `car` internally, because `car` returns as soon as the latitude matches and would pass trivially. Also, `stays` with a real position must start from a state where the car is known to be there. Every call site therefore comes right after a `car` call for that exact position, except the unknown-order case, which uses NaN. None of the existing checks is loosened. The first test's three marker assertions, the list row check and the status 4 check stay as they are.

Finally, the file's header comment lists its helpers and the class javadoc describes how drivers are played. Both get a sentence. The header gets one about the new helper. The class javadoc gets one saying that positions of drivers other than the followed order's must leave the car alone. That way the comments still describe what the file checks.

@@ -3,9 +3,10 @@
  * then taken, loaded, moved and cancelled through the server's /driver endpoints, and the app
  * reaches the order from its order list or from a broadcast that carries the member's latest
  * server message. take picks the first driver who accepts, pushLatest reads the newest message and
- * push delivers it after sending the app home, car polls for the map's car marker, and callAsked
- * walks the phone permission request. Several tests end by cancelling or finishing their order
- * through the driver endpoints.
+ * push delivers it after sending the app home, car polls for the map's car marker, stays requires
+ * that marker to keep its position (or to stay absent) while other drivers report theirs, and
+ * callAsked walks the phone permission request. Several tests end by cancelling or finishing their
+ * order through the driver endpoints.
  */
 package cn.bralavia.usercarnations.ui.order;
 
@@ -56,7 +57,8 @@
 /**
  * J23 following a taken order, J21 the goods check, J25 the driver's cancel notice. The driver's app
  * is played through the server's /driver endpoints; the push service (a stand-in) by a broadcast of
- * the member's latest message, as the server recorded it.
+ * the member's latest message, as the server recorded it. Positions reported by drivers other than
+ * the followed order's must leave the car where it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowOrderJobTest {
@@ -111,6 +113,23 @@
             }
         }
         throw new AssertionError("the car marker did not reach " + latitude);
+    }
+
+    /** Settles ten rounds and requires the car to keep this position; NaN requires that there is no car at all. */
+    private static void stays(AppDriver app, DriverTakeOrderActivity a, double latitude, double longitude) throws Exception {
+        // Ten rounds give a frame about some other driver time to arrive; the position is checked
+        // after every round, so a marker that jumps away and back still fails.
+        for (int i = 0; i < 10; i++) {
+            app.settle();
+            Marker m = a.getMMarker();
+            if (Double.isNaN(latitude)) {
+                assertNull("a car appeared", m);
+            } else {
+                assertFalse("the car marker went away", m == null);
+                assertEquals(latitude, m.getPosition().latitude, 0);
+                assertEquals(longitude, m.getPosition().longitude, 1e-9);
+            }
+        }
     }
 
     private static void move(JSONObject order, String lat, String lng) throws Exception {
@@ -144,8 +163,8 @@
         AppDriver app = new AppDriver();
         Activity main = app.login("13900140001");
         // An untaken order comes first, so the second tab must show the taken one as its first
-        // row.
-        placeOrder("66");
+        // row; another driver takes it only once the follow screen is open.
+        int untaken = placeOrder("66");
         JSONObject order = take(placeOrder("140"));
         app.click(R.id.rbOrder);
         ((TabLayout) main.findViewById(R.id.orderTabLayout)).getTabAt(1).select();
@@ -164,6 +183,16 @@
         move(order, "39.2102", "117.3102");
         assertNotSame(moved, car(app, follow, 39.2102));
         assertNotSame(first, moved);
+        // The untaken order now gets its own driver, whose reported position must leave this
+        // screen's car where it stands.
+        JSONObject other = take(untaken);
+        try {
+            assertNotEquals(order.getString("driver_id"), other.getString("driver_id"));
+            move(other, "39.2203", "117.3203");
+            stays(app, follow, 39.2102, 117.3102);
+        } finally {
+            post("/driver/cancel", null, "order_id", other.getString("id"), "reason_id", "1");
+        }
 
         Intent call = callAsked(app, R.id.btnCallDriver);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -199,6 +228,11 @@
             assertEquals(second.getString("number"), text(follow, R.id.tvNumber));
             move(second, "39.3003", "117.4003");
             car(app, follow, 39.3003);
+            // The reused screen must have let go of the first order's driver: his next report
+            // leaves the car at the second driver's position.
+            assertNotEquals(first.getString("driver_id"), second.getString("driver_id"));
+            move(first, "39.4004", "117.5004");
+            stays(app, follow, 39.3003, 117.4003);
         } finally {
             // Both orders are cancelled whatever the outcome of the assertions above.
             post("/driver/cancel", null, "order_id", first.getString("id"), "reason_id", "1");
@@ -319,7 +353,7 @@
         post("/driver/cancel", null, "order_id", order.getString("id"), "reason_id", "2");
     }
 
-    /** Pushes about an order the server doesn't show this member: its message, no driver, no prompt, no socket. */
+    /** Pushes about an order the server doesn't show this member: its message, no driver, no prompt, no socket, no car. */
     @Test
     public void pushesAboutAnUnknownOrderShowOnlyTheServersMessage() throws Exception {
         AppDriver app = new AppDriver();
@@ -333,6 +367,15 @@
             assertFalse(shown instanceof SendDialog);
         }
         assertNull(follow.getManager());
+        // A real order of this member is taken and its driver moves; the screen without an order
+        // must still show no car.
+        JSONObject other = take(placeOrder("95"));
+        try {
+            move(other, "39.6006", "117.7006");
+            stays(app, follow, Double.NaN, Double.NaN);
+        } finally {
+            post("/driver/cancel", null, "order_id", other.getString("id"), "reason_id", "1");
+        }
         app.back();
         // A type 10 push for an unknown id opens the cancel notice with an empty mobile.
         Activity notice = push(app, 10, 999998);
@@ -366,4 +409,33 @@
         }
         post("/driver/cancel", null, "order_id", order.getString("id"), "reason_id", "4");
     }
+
+    /** Two of the member's orders taken by two drivers: the screen following one ignores the other's moves. */
+    @Test
+    public void theFollowedCarIgnoresAnotherDriversMoves() throws Exception {
+        AppDriver app = new AppDriver();
+        app.login("13900140008");
+        JSONObject followed = take(placeOrder("80"));
+        JSONObject other = take(placeOrder("85"));
+        try {
+            // Each order has its own driver, so a position reported for one says nothing about
+            // the other.
+            assertNotEquals(followed.getString("driver_id"), other.getString("driver_id"));
+            DriverTakeOrderActivity follow = (DriverTakeOrderActivity) push(app, 2, followed.getInt("id"));
+            assertEquals(followed.getString("number"), text(follow, R.id.tvNumber));
+            car(app, follow, Double.NaN);
+            move(followed, "39.5001", "117.6001");
+            car(app, follow, 39.5001);
+            // The other order's driver moves twice; the car stays at the followed driver's point.
+            move(other, "39.5101", "117.6101");
+            move(other, "39.5102", "117.6102");
+            stays(app, follow, 39.5001, 117.6001);
+            // The followed driver is still followed afterwards.
+            move(followed, "39.5002", "117.6002");
+            assertEquals(117.6002, car(app, follow, 39.5002).getPosition().longitude, 1e-9);
+        } finally {
+            post("/driver/cancel", null, "order_id", followed.getString("id"), "reason_id", "1");
+            post("/driver/cancel", null, "order_id", other.getString("id"), "reason_id", "1");
+        }
+    }
 }
